The explorer report only counts outposts that work. Outposts that stand but are not ok are dropped without a word. A village with a broken outpost therefore sees "Build an Outpost … to go farther", as if it had none, and a village with both kinds never learns that some of its outposts do not extend the range.

The range line should mention outposts that exist but are not working. It should give how many there are, and the direction when there is only one, so the player knows to mend them rather than build new ones. Reach, range numbers and the text for villages without any outpost stay as they are.

Today `outposts(hall)` keeps only buildings whose type is `MarkerType.OUTPOST` and which are `isOk()`. The comment there says it plainly: outposts that are not ok do not extend the range. That is the right rule for `inRange`, `nearestOutpost` and the reach computation. The trouble is that `reportLine` uses the same filtered list to decide what to tell the player.

When that list is empty, `reportLine` returns "Explorer range: r blocks. Build an Outpost (a hut with a bed and an Outpost Marker) out in the wild to go farther." It returns this whether the village has no outpost at all or has one that has broken. The second case is misleading: the player already built the hut and is told to build another.

I want to keep `outposts(hall)` exactly as it is. Range checks and the expedition code depend on it meaning "working outposts", and the expedition code also tests whether it is empty. So I add a second public query beside it that collects the outpost buildings that are not ok, with the same loop shape and the inverse `isOk()` test. Keeping it public fits the class, which already exposes `outposts` to other code. A caller that wants to flag idle outposts elsewhere can then use the same definition.

For the wording I add a small private helper that builds the idle note. With more than one idle outpost it says "N Outposts are not working". With exactly one it says "1 Outpost (dir) is not working", where dir is the `Compass.towards(...).word()` direction from the hall, the same call the reach line already uses. The existing reach loop avoids printing a direction for an outpost on the hall's own spot, so the helper does the same. When `Compass.distance` from the hall to the marker is 0, it leaves out the parenthesised direction. The helper is only ever called with a non-empty list, and its comment says so.

In `reportLine` the empty-working-list branch splits in two. With no idle outposts either, the old "Build an Outpost …" text is returned unchanged. With idle ones, the line keeps "Explorer range: r blocks." and follows it with the idle note and "fix it to go farther" or "fix them to go farther", depending on the count. When there are working outposts, the old "Outposts: N (range R blocks dir)" text is built as before. If any idle outposts exist, "; " plus the note and a full stop is appended to it. The count after "Outposts:" still means working outposts only, so the reach numbers stay consistent with `inRange`.

Take the default radius of 300 as an example. Say there is no working outpost and one idle outpost 120 blocks from the hall. Today the report reads "Explorer range: 300 blocks. Build an Outpost (a hut with a bed and an Outpost Marker) out in the wild to go farther." With the change it reads "Explorer range: 300 blocks. 1 Outpost (dir) is not working; fix it to go farther.", where dir is the compass word towards it. Now say there is one working outpost 250 blocks out and two idle ones. Today the line is "Outposts: 1 (range 550 blocks dir)". With the change it becomes "Outposts: 1 (range 550 blocks dir); 2 Outposts are not working."

Nothing about range changes. `radius`, `inRange`, `nearestOutpost` and `outpostIsCloser` are untouched, and a village with no outposts of either kind gets exactly the old text. Only the report string gains content, and that string is probably only shown to players through the report component, so no stored format depends on it.

A test should pin down four cases:
- No outposts of any kind: the old text, unchanged.
- Only one idle outpost: the singular form with the direction, and no direction when its marker is on the hall's position.
- Two idle outposts and no working ones: the plural form with "fix them".
- Working and idle outposts mixed: the unchanged reach text followed by the idle note.

The test should also check that idle outposts never change the reported reach number.

@@ -25,6 +25,13 @@
         List<Building> out=new ArrayList<>();
         // Outposts that are not ok do not extend the range at all.
         for(Building b:hall.getBuildings()) if(b.type()==MarkerType.OUTPOST && b.isOk()) out.add(b);
+        return out;
+    }
+
+    /** every outpost building of the hall that is not ok, and so does not extend the range. */
+    public static List<Building> idleOutposts(TownHallBlockEntity hall){
+        List<Building> out=new ArrayList<>();
+        for(Building b:hall.getBuildings()) if(b.type()==MarkerType.OUTPOST && !b.isOk()) out.add(b);
         return out;
     }
 
@@ -68,8 +75,13 @@
     /** the report's range line: how far the village's explorers reach. */
     public static String reportLine(ServerLevel level, TownHallBlockEntity hall){
         List<Building> outposts=outposts(hall);
+        List<Building> idle=idleOutposts(hall);
         int r=radius(level,hall);
-        if(outposts.isEmpty()) return "Explorer range: "+r+" blocks. Build an Outpost (a hut with a bed and an Outpost Marker) out in the wild to go farther.";
+        if(outposts.isEmpty()){
+            if(idle.isEmpty()) return "Explorer range: "+r+" blocks. Build an Outpost (a hut with a bed and an Outpost Marker) out in the wild to go farther.";
+            // Outposts stand but none works: ask for a repair, not for a new one.
+            return "Explorer range: "+r+" blocks. "+idleNote(hall,idle)+"; fix "+(idle.size()==1?"it":"them")+" to go farther.";
+        }
         // The reach through an outpost is its distance from the hall plus the circle around it.
         Building farthest=null;
         int reach=r;
@@ -81,7 +93,18 @@
             if(d>reach){ reach=d; farthest=outpost; }
         }
         String where=farthest==null?"":" "+Compass.towards(hall.getBlockPos(),farthest.marker()).word();
-        return "Outposts: "+outposts.size()+" (range "+reach+" blocks"+where+")";
+        String line="Outposts: "+outposts.size()+" (range "+reach+" blocks"+where+")";
+        // Outposts that are not ok are counted apart, so the player knows to mend them.
+        return idle.isEmpty()? line : line+"; "+idleNote(hall,idle)+".";
+    }
+
+    /** how many outposts are not working, with the direction when there is just one; idle must not be empty. */
+    private static String idleNote(TownHallBlockEntity hall, List<Building> idle){
+        if(idle.size()>1) return idle.size()+" Outposts are not working";
+        Building outpost=idle.get(0);
+        // Like the reach line, no direction for an outpost on the hall's own spot.
+        if(Compass.distance(hall.getBlockPos(),outpost.marker())==0) return "1 Outpost is not working";
+        return "1 Outpost ("+Compass.towards(hall.getBlockPos(),outpost.marker()).word()+") is not working";
     }
 
     private ExplorerRange(){}
